The VPN disclosure dialog on the TV screen is not tied to the sign-in it belongs to. If a connection is requested again while the disclosure is still open, a second dialog is stacked on the first. The first one can then no longer be dismissed when the screen is destroyed. Signing out, or losing full access, leaves the dialog on screen and keeps the earlier grant. The user could then approve a VPN start for an account or access that no longer applies. Only one disclosure should ever be shown, and it should go away with the sign-in or access it was shown for.

Today requestVpnConnection2 checks for full access and stores it in grantedAccess. It then posts an AccessChangedEvent. If the "accepted_v1" flag in "safe_access_vpn_disclosure" is not yet true, it builds a non-cancelable AlertDialog and assigns it to disclosureDialog. Nothing checks whether a disclosure is already on screen. The method is reached from outside this class, from a switch runnable, so it can easily be triggered twice before the user answers. Each call builds a new dialog and overwrites the field. The earlier dialog stays visible under the new one, and nothing references it any longer.

That matters at the end of the screen's life. onDestroy dismisses only whatever disclosureDialog holds at that moment. After two requests, the first dialog is never dismissed, and its window outlives the activity. The user also sees two identical non-cancelable dialogs and has to answer both.

The second weakness is in resetConnection. It bumps generation, cancels the pending attempt, closes tunnel and session, and clears the activation state, so the TV signs in again from scratch. It leaves disclosureDialog, grantedAccess and pendingAccess untouched. A disclosure shown for the account being dropped therefore stays on screen. Its approve task refers to requestVpnConnection, which probably works from grantedAccess. That field still holds the old account's FullAccessStatus, so approving could act on a grant that no longer exists. The no-access branch of requestVpnConnection2 has the same shape. When access disappears it sets NoAccessLoginState and returns, but the earlier grantedAccess and any open disclosure remain.

Take two requests in a row while the disclosure has not been accepted. With the current lines, each posts an AccessChangedEvent and builds a dialog, leaving two on screen with only the second held in disclosureDialog. With the new lines, the second call still sets grantedAccess and posts its event, so the documented order is kept and listeners see every change. It then finds the held dialog showing and returns, leaving exactly one dialog. Now take a reset while the disclosure is open. Today the dialog stays up and grantedAccess keeps the old FULL_ACCESS status. Afterwards the dialog is dismissed and both access fields are null before ConnectingLoginState is set.

I want one place that knows how to get rid of the disclosure, so I am adding a small method that reads the field, clears it, and dismisses the dialog if there was one. onDestroy already did the same steps inline, though it dismissed before clearing, and it now calls the method with the same effect. resetConnection calls it next to the session and tunnel cleanup and also nulls grantedAccess and pendingAccess. The decline action already nulls pendingAccess on its own, so clearing it on reset matches how that field is probably meant to live. The no-access branch of requestVpnConnection2 clears grantedAccess and dismisses the disclosure before setting NoAccessLoginState.

For the duplicate case I considered two options. One was to dismiss the old dialog and show a fresh one. The other is to keep the one that is already showing. Both dialogs would carry the same approve and decline actions, and the approve path probably reads grantedAccess, which has just been refreshed. Keeping the visible dialog avoids a flicker and loses nothing. The check uses isShowing on the held dialog, not just a null check. After the user presses a button the dialog dismisses itself while the field still points at it. A plain null test would then block every later disclosure, for example after the user declines and a new request comes in.

I also considered guarding with a separate boolean flag. That would duplicate state the dialog already carries and would need resetting in every button path, which live in other classes. The dialog's own isShowing answers the question without touching those listeners.

There are a few edge cases. resetConnection runs from onCreate when there is neither an activation nor a stored envelope. At that point there is no dialog and the fields are null, so the extra lines do nothing. onDestroy keeps its order: the dialog is still dismissed after the session is closed and before the tunnel is closed and the worker pool is shut down. If the flag is already accepted, the dialog check is never reached and VpnService.prepare behaves as before. A dismissed-but-held dialog is dismissed again by the helper on reset, which Android treats as a no-op.

The class header comment describes requestVpnConnection2's dialog handling, so it gains a sentence saying at most one disclosure is shown and it does not outlive its sign-in or access. The disclosureDialog field gets a comment naming who dismisses it. No public name changes. The decline action, the QR login runnable and the task runnable keep using the same fields and methods as before.

A test should call requestVpnConnection2 twice with full access and an unaccepted disclosure. It should then assert that one dialog is showing and that two AccessChangedEvents were posted. A second case opens the disclosure, calls resetConnection, and asserts that the dialog is no longer showing and that grantedAccess and pendingAccess are null. A third makes the status TELEGRAM_ONLY after a grant and checks that grantedAccess is cleared and the state is NoAccessLoginState. A last case declines the dialog, requests again, and expects a new disclosure to appear.

@@ -5,7 +5,8 @@
  * pool, with 15-second timeouts on a separate scheduler. UI state goes into uiState, directly
  * through setState or via the UI thread through postState. requestVpnConnection2 checks for full
  * access, shows a disclosure dialog until it has been accepted, and then starts the VPN or asks
- * for VPN permission.
+ * for VPN permission. At most one disclosure dialog is on screen, and it does not outlive the
+ * sign-in or the access it was shown for.
  */
 package ru.galbemex.app.tv;
 
@@ -102,6 +103,10 @@
 public ActivationCode tunnel;
 public FullAccessStatus grantedAccess;
 public FullAccessStatus pendingAccess;
+/**
+ * The VPN disclosure dialog last shown. requestVpnConnection2 shows another only when this one is
+ * no longer showing. resetConnection, a lost access and onDestroy dismiss it.
+ */
 public AlertDialog disclosureDialog;
 
 public TvMainActivity() {
@@ -151,6 +156,10 @@
 this.tunnel = null;
 if (null != this.session) this.session.close();
 this.session = null;
+// The disclosure and the access it was shown for belong to the sign-in being dropped.
+this.dismissDisclosure();
+this.grantedAccess = null;
+this.pendingAccess = null;
 // A signed-in TV signs in again from the start: openSession starts no activation while a session is kept.
 this.getContainer().services.activation().state.clear();
 this.setState(ConnectingLoginState.INSTANCE);
@@ -189,6 +198,9 @@
 }
 final FullAccessStatus access = status != null && status.accessLevel == AccessLevel.FULL_ACCESS ? status : null;
 if (access == null) {
+// A lost access must not leave the earlier grant or its disclosure behind.
+this.grantedAccess = null;
+this.dismissDisclosure();
 this.setState(NoAccessLoginState.INSTANCE);
 return;
 }
@@ -199,6 +211,10 @@
 // Until "accepted_v1" is true in "safe_access_vpn_disclosure", a non-cancelable dialog is shown
 // and the method returns. The approve task refers to requestVpnConnection.
 if (!this.getSharedPreferences("safe_access_vpn_disclosure", 0).getBoolean("accepted_v1", false)) {
+// A disclosure already on screen answers this request too. Showing another would stack dialogs
+// and lose the reference that onDestroy dismisses.
+final AlertDialog shown = this.disclosureDialog;
+if (shown != null && shown.isShowing()) return;
 final VpnActionTask approve = new VpnActionTask(0, this, TvMainActivity.class, "requestVpnConnection", "requestVpnConnection()V", 0, 7);
 final TvActivityAction decline = new TvActivityAction(this, 0);
 this.disclosureDialog = new AlertDialog.Builder(this).setTitle(2131624101).setMessage(2131624099).setPositiveButton(2131624098, new DisclosureAcceptListener(this, approve, decline)).setNegativeButton(2131624100, new ChoiceListener(1, decline)).setCancelable(false).show();
@@ -217,6 +233,15 @@
 
 public final void setState(final LoginState state) {
 this.uiState.setValue(state);
+}
+
+/**
+ * Dismisses the held disclosure dialog, if any, and forgets it.
+ */
+public final void dismissDisclosure() {
+final Dialog dialog = this.disclosureDialog;
+this.disclosureDialog = null;
+if (dialog != null) dialog.dismiss();
 }
 
 /**
@@ -285,9 +310,7 @@
 final PairingCode code = this.session;
 if (code != null) code.close();
 this.session = null;
-final Dialog dialog = this.disclosureDialog;
-if (dialog != null) dialog.dismiss();
-this.disclosureDialog = null;
+this.dismissDisclosure();
 final ActivationCode token = this.tunnel;
 if (token != null) token.close();
 this.tunnel = null;
